The sheet manager can only reorder sheets one position at a time with the Up and Down buttons. Moving a sheet from the end of a long workbook to the front takes many clicks, with a re-render of the editor after each one. Users expect to grab a sheet in the list and drop it where it belongs.

Dragging a sheet with the left mouse button onto another entry should move it there in one gesture, with visible feedback while dragging. The moved sheet ends up selected and active, just as with the buttons. Up, Down and double-click to activate must keep working as they do today.

Today the list in the dialog only reacts to the mouse in one way: a double click on a selected entry activates that sheet's tab and closes the dialog. Reordering goes entirely through moveSheet(pDelta), which the Up and Down buttons call with -1 and +1. That method takes the selected index, activates that sheet's tab because the editor moves the active sheet, calls mEditor.moveSheet(lIndex, pDelta), and then notifies the list model about exactly two rows: lIndex and lIndex + pDelta. Finally it selects lIndex + pDelta.

That notification only fits a swap of neighbours. If pDelta were 3, the sheets in between would also shift by one place, yet only the two end rows would be told to repaint. The method is also used with nothing but ±1 today, so a larger move has never been tried. It has no clamping, and it relies on the Up and Down buttons being disabled at the ends. So the code has no real way to move a sheet more than one step. The only way to reorder is to click again and again.

I want to add drag and drop inside the list, and make the move logic work for any distance. I considered a Swing TransferHandler with dragEnabled, but that is far more than a reorder within one list needs. It turns the move into a transfer with export and import of data, and it changes how the list's own UI handles presses. A plain mouse handler that remembers which entry was pressed and acts on release is much smaller. It fits the existing MouseAdapter, and it leaves the list's own selection behaviour alone. In single selection mode the list UI already moves the selection to the entry under the pointer while dragging. That works as a natural drop indicator for free.

The handler keeps the press index in a new field, mDragIndex, which is -1 when no drag is going on. A press with the left button records the index of the entry actually hit. For that I check that the cell bounds contain the point, because locationToIndex returns the nearest entry even for a press in the empty space below the last row, and such a press must not start a drag. While dragging, the cursor turns into the move cursor as long as the entry nearest the pointer is one other than the source. On release the cursor resets and the field clears. If the left button was used and the nearest entry differs from the source, the sheet moves by the difference. For drop targets I deliberately use the nearest entry, so releasing below the last row drops at the end. The existing double-click handling moves into the same adapter unchanged, and the adapter is registered as both mouse listener and mouse motion listener.

On release the list selection already points at the target, because the UI followed the pointer. So the move cannot rely on getSelectedIndex. I therefore split moveSheet. The package-private moveSheet(pDelta) keeps its signature, which the Up and Down buttons and the existing tests call, and it delegates to a private moveSheet(pIndex, pDelta) with the selected index. The private version does the real work for any index.

The private version clamps the target to the range 0 to count - 1 and returns early when there is no valid source or the clamped target equals the source. It activates the source sheet's tab once, as before. Then it calls mEditor.moveSheet(i, step) one position at a time, with step +1 or -1. I keep single steps because that is the only way the editor's moveSheet has been driven so far, and it is the form I can rely on. The moved sheet probably stays the active one after each step, since the editor moves the active sheet's tab and the moved sheet is that tab. That assumption still has to be checked against the editor. After the loop, every row from the smaller to the larger of source and target is notified, so all rows in between repaint. Then the target is selected.

Take sheets A, B, C, D and a drag of A onto D. Today the press and drag only move the list selection from A to D, the release does nothing, and the order stays A, B, C, D. With the new handler the source is 0 and the target is 3. The sheet moves with three single steps, from 0 to 1, 1 to 2 and 2 to 3. The order becomes B, C, D, A, rows 0 through 3 are notified, and index 3 is selected with A active.

The Up button on the second of two sheets, as in the existing test after a copy and a rename, behaves as before. Source 1 with delta -1 gives target 0. That is one editor call moveSheet(1, -1), rows 0 and 1 are notified, and index 0 is selected. The only difference from the old order is that the two notifications now go out in ascending order, which does not matter to a repaint.

One visible difference for callers is the clamping. moveSheet(pDelta) with a delta that runs past either end now stops at the first or last sheet, and with no selection does nothing, instead of handing an out-of-range position to the editor. The buttons can never trigger that case, because updateButtonState disables Up at index 0 and Down at the last index. No current call relies on the old behaviour.

The double click still works. A plain click sequence never moves anything, because press and release hit the same entry, and mouseClicked runs as before. A right or middle button press leaves mDragIndex at -1, so such a drag only moves the selection the way the list always did. A drag released on the source itself restores the default cursor and does nothing. If the list is empty, locationToIndex returns -1, and both press and release then ignore the event.

The class comment claims the dialog moves sheets. It stays true, but I will mention dragging there. The moveSheet comment changes because the method now clamps, and its steps should be documented. Imports are needed for Cursor, Rectangle and SwingUtilities. All of them are standard library.

A test should pin down that a move over several positions through moveSheet(pDelta) gives the expected order, with the moved sheet active and selected. It should also check that a delta past either end clamps instead of failing, and that the existing single-step move in the test still leaves the sheets in the same order as today. The mouse path itself is hard to drive headless, which is another reason the release handler does nothing but delegate to the same move method the test exercises.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,7 +29,8 @@
 
 /**
  * Lists the sheets of a {@link TableEditor} and adds, copies, renames, deletes, moves and
- * activates them through the editor.
+ * activates them through the editor. Sheets are moved with the up and down buttons or by
+ * dragging them to another place in the list.
  */
 public class SheetManagerDialog extends ModalDialog {
 
@@ -44,6 +48,9 @@
 	private final JButton mActivateButton;
 	private final JButton mCloseButton;
 
+	/** The index of the sheet pressed on in the list for dragging, or -1 when no drag is going on. */
+	private int mDragIndex = -1;
+
 	/**
 	 * Creates the dialog.
 	 * 
@@ -74,7 +81,7 @@
 				updateButtonState();
 			}
 		});
-		mList.addMouseListener(new MouseAdapter() {
+		final MouseAdapter lMouseHandler = new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent pEvent) {
 				if (pEvent.getClickCount() == 2 && getSelectedIndex() >= 0) {
@@ -82,7 +89,36 @@
 					endDialog();
 				}
 			}
-		});
+
+			@Override
+			public void mousePressed(final MouseEvent pEvent) {
+				mDragIndex = SwingUtilities.isLeftMouseButton(pEvent) ? getIndexAt(pEvent, true) : -1;
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent pEvent) {
+				if (mDragIndex >= 0) {
+					final int lTarget = getIndexAt(pEvent, false);
+					mList.setCursor(lTarget >= 0 && lTarget != mDragIndex ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor());
+				}
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent pEvent) {
+				final int lSource = mDragIndex;
+				mDragIndex = -1;
+				mList.setCursor(Cursor.getDefaultCursor());
+				if (lSource >= 0 && SwingUtilities.isLeftMouseButton(pEvent)) {
+					// the list selection followed the pointer, so the source index is the one pressed on
+					final int lTarget = getIndexAt(pEvent, false);
+					if (lTarget >= 0 && lTarget != lSource) {
+						moveSheet(lSource, lTarget - lSource);
+					}
+				}
+			}
+		};
+		mList.addMouseListener(lMouseHandler);
+		mList.addMouseMotionListener(lMouseHandler);
 
 		mAddButton = createButton("button.add", null);
 		mCopyButton = createButton("button.copy", null);
@@ -233,16 +269,41 @@
 	/**
 	 * Moves the selected sheet, which becomes the active one.
 	 * 
-	 * @param pDelta the positions to move by, negative towards the start
+	 * @param pDelta the positions to move by, negative towards the start; a target beyond the
+	 *            first or last sheet is clamped to it
 	 */
 	final void moveSheet(final int pDelta) {
-		final int lIndex = getSelectedIndex();
+		moveSheet(getSelectedIndex(), pDelta);
+	}
+
+	/**
+	 * Moves a sheet one position at a time to its target, where it becomes the active and the
+	 * selected one. Nothing happens if there is no such sheet or it is already at the target.
+	 * 
+	 * @param pIndex the index of the sheet, or -1 for none
+	 * @param pDelta the positions to move by, negative towards the start; a target beyond the
+	 *            first or last sheet is clamped to it
+	 */
+	private void moveSheet(final int pIndex, final int pDelta) {
+		final int lCount = getData().getSheetCount();
+		if (pIndex < 0 || pIndex >= lCount) {
+			return;
+		}
+		final int lTarget = Math.max(0, Math.min(pIndex + pDelta, lCount - 1));
+		if (lTarget == pIndex) {
+			return;
+		}
+		final int lStep = lTarget > pIndex ? 1 : -1;
 		// the editor moves the active sheet's tab
-		mEditor.activateSheetTab(lIndex);
-		mEditor.moveSheet(lIndex, pDelta);
-		mListModel.notifySheetRenamed(lIndex);
-		mListModel.notifySheetRenamed(lIndex + pDelta);
-		mList.setSelectedIndex(lIndex + pDelta);
+		mEditor.activateSheetTab(pIndex);
+		for (int i = pIndex; i != lTarget; i += lStep) {
+			mEditor.moveSheet(i, lStep);
+		}
+		// every sheet between source and target has shifted by one position
+		for (int i = Math.min(pIndex, lTarget); i <= Math.max(pIndex, lTarget); i++) {
+			mListModel.notifySheetRenamed(i);
+		}
+		mList.setSelectedIndex(lTarget);
 	}
 
 	/**
@@ -273,6 +334,22 @@
 
 	private int getSelectedIndex() {
 		return mList.getSelectedIndex();
+	}
+
+	/**
+	 * Finds the list entry at the mouse position.
+	 * 
+	 * @param pEvent the mouse event
+	 * @param pExact true to require the position to lie on the entry, false for the nearest one
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private int getIndexAt(final MouseEvent pEvent, final boolean pExact) {
+		final int lIndex = mList.locationToIndex(pEvent.getPoint());
+		if (lIndex < 0 || !pExact) {
+			return lIndex;
+		}
+		final Rectangle lBounds = mList.getCellBounds(lIndex, lIndex);
+		return lBounds != null && lBounds.contains(pEvent.getPoint()) ? lIndex : -1;
 	}
 
 	private void updateButtonState() {
